The glass panel builds a fresh colour object for its veil every time it paints, although the background almost never changes between paints. Repaints should stop creating this garbage, while the veil looks exactly as it does now and still follows background changes.

paintComponent reads the background, splits it into red, green and blue, and constructs a new Color with alpha 240 before filling the panel. Swing calls this method for every repaint that reaches the panel, and because subclasses such as OptionPanel and KeyChooserTabPanel are modal panels with their own contents, that probably includes small repaints caused by child components. The result depends only on the background's RGB, so nearly every one of those objects equals the one before it. The saving per paint is small, but it sits on the one path here that runs repeatedly.

I keep the last veil colour in a field and replace it only when the wanted value differs. The obvious alternative is to compute it in a setBackground override, but a look-and-feel can install a Color subclass whose value changes in place, and then no setter runs. Comparing references to the background object fails for the same reason. Comparing the packed ARGB integer costs a mask and a shift, and it always reflects what the background says at that moment.

With a background of 238, 238, 238, the present lines create a colour whose getRGB is 0xF0EEEEEE on each paint. The new lines compute that same integer, create the colour on the first paint and reuse it afterwards. If the background becomes 60, 63, 65, the integer becomes 0xF03C3F41, the comparison fails once and a new colour is stored. A background carrying its own alpha still has that alpha ignored, since the mask drops it just as reading only the three components does.

I work through a local variable, so a paint running on another thread, printing for instance, cannot swap the colour between the check and its use. The field is transient because it is derived data. The fill and the call to super stay as they are. A test should paint twice into an image and find the same Color instance set on the graphics, then change the background and find the new RGB with alpha 240.

@@ -24,7 +24,13 @@
     /** Shared by the modal panels built on this class. */
     protected static final Logger LOGGERMP = Log.getFor(GlassPanel.class);
 
+    /** Nearly opaque, so the window beneath shows through only faintly. */
+    private static final int VEIL_ALPHA = 240;
+
     private SecondaryLoop modalLoop = null;
+
+    /** Colour the veil was last painted with; replaced only when the background's RGB changes. */
+    private transient Color veil = null;
 
     public GlassPanel() {
         super();
@@ -38,9 +44,14 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        // Nearly opaque background, so the window beneath shows through only faintly.
-        Color bg = getBackground();
-        g.setColor(new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 240));
+        // Compare values, not references: a look and feel may change its colours in place.
+        int argb = (VEIL_ALPHA << 24) | (getBackground().getRGB() & 0xFFFFFF);
+        Color color = veil;
+        if (color == null || color.getRGB() != argb) {
+            color = new Color(argb, true);
+            veil = color;
+        }
+        g.setColor(color);
         g.fillRect(0, 0, getWidth(), getHeight());
         super.paintComponent(g);
     }
